The address book can return the users listed directly under one department, and it can search names across the whole book. Nothing answers for a department together with everything below it. A screen for a parent department therefore shows only its direct members, and a name search cannot be limited to one branch.

Make it possible to get a department's whole branch, all the users in that branch, and the users in it whose names match a search. Someone listed in several departments of the branch should appear once. An unknown department should give an empty result, and looping parent links must not hang. Existing lookups must behave as they do now.

The departments sit in one flat list, and the only thing that makes them a tree is each entry's parentId. The class comment says so: children are found by filtering that list. That is enough for drilling down one level at a time, but nothing gathers a branch as a unit. Any caller that wants a parent department with its sub-departments has to write the descent itself.

The gap is clearest at getUsersByDepartId. It hands back whatever getUserList gives for the first department with the id, so people who belong only to a sub-department are absent. Searching has the opposite problem. The existing queryUserByName takes only a value and no department, and its comment says a user listed in two departments is added twice. There is nothing between one department's own list and the entire book.

Take department 1 with parent 0 and no users of its own, department 2 with parent 1 holding user 10, and department 3 with parent 2 holding users 10 and 11. Today getUsersByDepartId(1) gives only department 1's own list, which is empty here, although two people work somewhere under it. With the new lookup, getDepartTree(1) gives departments 1, 2, 3 in that order, and getUsersByDepartTree(1) gives users 10 and 11, with 10 appearing once.

I want one traversal and two thin consumers. getDepartTree finds the starting department through getDepartById, so the rule that the first matching id wins carries over. It then walks a list that grows as children are appended. An index loop is needed because a for-each over a list being extended would throw. This gives level-by-level order, which puts the nearest departments first, and it avoids recursion, so a deep hierarchy costs no call stack.

I considered making getUsersByDepartId itself include sub-departments. That would silently change what a caller gets today, and a screen that shows direct members beside a list of sub-departments would start showing people twice. Separate methods leave the present results alone. A sentence in the existing comment pointing at the new method should be enough for someone who reaches for the wrong one. I also leave queryUserByName as it is, because its duplicates are documented and a caller may probably count on them.

Bad data deserves care, since parentId is just a number and nothing in these lines ensures the links form a proper tree. If department 1 named 3 as its parent in the example above, a naive descent would go round forever. Checking whether the entry is already in the result before appending it stops that, and it also covers a department that is its own parent. Each entry can be added at most once, so the loop ends after at most as many steps as there are departments. The check is linear and so is the child lookup, which makes the whole thing quadratic at worst. That fits a class whose lookups already scan linearly, and I see no reason to build an index for it.

The empty cases should be simpler than the ones around them. getUsersByDepartId returns null for an empty address book, and getDepartByParentId has a null case of its own for an empty book. The new methods always return a list. The null from getDepartByParentId cannot reach the inner loop, because having found a starting department means the book is not empty. An id that no department carries gives an empty result, even if some entries name it as their parent. I would rather document that than guess whether such an id stands for an invisible top level.

For users, the sensible key for uniqueness is the id, since getUserById already treats it as the identity. Two entries for the same person are probably separate objects, so comparing objects would miss them. A HashSet of ids keeps the first occurrence and the order. Departments with a null user list are skipped, as the existing lookups do. The result is always a fresh list, so a caller can sort or trim it without touching a department's own list.

The branch search filters that user list with the same case-sensitive substring test as the whole-book search, so the two agree on what a match is. If user 10 is Anna and user 11 is Hanna, searching "nna" under department 2 finds both, while "An" finds only Anna. As there, a user's name must not be null.

Tests should pin down the three-level example with its order and single listing of user 10, a start in the middle of the tree that leaves the parent out, a parent loop that terminates, and an unknown id and an empty book that both give empty lists. One more check should confirm that getUsersByDepartId still returns only the department's own users and that queryUserByName still lists a doubly assigned user twice.

@@ -2,13 +2,15 @@
  * Address-book container: a flat list of departments, each with its own user list, plus a last
  * update time. Departments form a tree only through parentId, so children are found by filtering
  * the flat list. Every lookup scans linearly and returns the first hit. A user listed under two
- * departments is therefore found under whichever department comes first.
+ * departments is therefore found under whichever department comes first. The DepartTree methods
+ * differ: they gather a department with everything below it, and list each user once.
  */
 package com.easemob.easeui.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CustomContactsBody {
     ArrayList<CustomContactsDepart> addressbook = new ArrayList<>();
@@ -50,6 +52,30 @@
     }
 
     /**
+     * Returns the department with this id followed by every department below it, level by level.
+     * Never returns null. The list is empty when no department has this id, even if some
+     * departments name it as their parent.
+     */
+    public ArrayList<CustomContactsDepart> getDepartTree(int departId){
+        ArrayList<CustomContactsDepart> tree = new ArrayList<>();
+        CustomContactsDepart root = getDepartById(departId);
+        if(root == null){
+            return tree;
+        }
+        tree.add(root);
+        // The list grows while it is walked, so the children of each added department are visited
+        // in turn. A department already in it is not added again, which ends a parentId cycle.
+        for(int i = 0; i < tree.size(); i++){
+            for(CustomContactsDepart child : getDepartByParentId(tree.get(i).getId())){
+                if(!tree.contains(child)){
+                    tree.add(child);
+                }
+            }
+        }
+        return tree;
+    }
+
+    /**
      * 根据部门Id拿到实例
      */
     public CustomContactsDepart getDepartById(int id){
@@ -80,7 +106,7 @@
     /**
      * There are three outcomes: null for an empty address book, whatever getUserList returns for
      * the first department with this id (which may itself be null), and a new empty list when no
-     * id matches.
+     * id matches. Users of sub-departments are not included; getUsersByDepartTree adds them.
      */
     public ArrayList<CustomContactsUser> getUsersByDepartId(int departId){
         if(addressbook.size() == 0){
@@ -95,6 +121,28 @@
             return list;
         }
     }
+
+    /**
+     * Returns the users of a department and of every department below it, in the order of
+     * getDepartTree. A user listed in several of them appears once, at the first place found.
+     * Never returns null, and the list is a new one that the caller may change.
+     */
+    public ArrayList<CustomContactsUser> getUsersByDepartTree(int departId){
+        ArrayList<CustomContactsUser> users = new ArrayList<>();
+        HashSet<Integer> seenIds = new HashSet<>();
+        for(CustomContactsDepart depart : getDepartTree(departId)){
+            if(depart.getUserList() == null){
+                continue;
+            }
+            for(CustomContactsUser user : depart.getUserList()){
+                if(seenIds.add(user.getId())){
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
     public CustomContactsUser getUserById(int id){
         for(CustomContactsDepart depart : addressbook){
             // Skipping null or empty user lists keeps the inner loop from iterating a null list.
@@ -128,6 +176,20 @@
     }
 
     /**
+     * Matches names as queryUserByName does, but only among the users of this department and of
+     * the departments below it. Each user appears once, and the result is never null.
+     */
+    public ArrayList<CustomContactsUser> queryUserByNameInDepartTree(String value, int departId){
+        ArrayList<CustomContactsUser> matches = new ArrayList<>();
+        for(CustomContactsUser user : getUsersByDepartTree(departId)){
+            if(user.getName().contains(value)){
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Unlike getUserByName, this is case-sensitive and collects every match. It never returns
      * null, and a user listed in two departments is added twice.
      */
